The reference number check and the bank account check in the bills screen each carry their own copy of the same control-number arithmetic: append "00", take the remainder by the modulus, and compare the control against one above the modulus minus that remainder. The rule should live in one place so both checks cannot drift apart. Validation results must stay exactly as they are today.

Today isReffNoValid strips dashes and spaces, splits off the first two characters as the control number, appends "00" to the remaining digits, and compares the control against base minus the remainder. Here base is the parsed modulus plus one, and it parses reffNoModul a second time inside the return. isAccountNumValid builds the zero-padded account in lrbBuilder and then repeats the same steps with its own locals: "%s00", a long modulus of 97 and an int base of 98. The two blocks are the same formula written twice. The only difference is where the modulus comes from. Someone who fixes or tightens one will likely miss the other, and the account version's comment already has to point readers at the reference version to explain itself.

I want one private helper that takes the control number, the digit string and the modulus, appends "00", and returns whether the control equals modulus + 1 minus the remainder. Both validators keep everything specific to them. The reference check keeps the "0"/"FA" skip, dash and space stripping, and the two-character split. The account check keeps the dashed and undashed parsing, the padding to 16 characters and the building of bankAccountTxt. Only the final comparison moves. I considered folding the parsing into the helper too, but the two formats have nothing in common before the digits are ready, so that would only move the branching around.

The arithmetic must stay bit for bit the same. The remainder is still taken on a long from Long.parseLong and then cast to int, as both copies do now. Passing 97 as an int instead of a long modulus changes nothing, because long % int is evaluated as a long. In isReffNoValid I parse reffNoModul once, where base is computed now. A non-numeric modulus therefore still throws NumberFormatException before the substring and parse of the control, so checkBeforePayment's catch order is unchanged. A reference shorter than two characters still throws at substring, and bankAccountTxt is still assigned before the comparison. The worked example and the explanation of the remainder-zero case move to the helper's comment. The comment in isAccountNumValid is reworded so it no longer points to isReffNoValid for the scheme.

Two examples pin the behaviour down. With modulus "11" and reference "1112", the control is 11 and "12" becomes 1200. 1200 % 11 is 1, and 12 - 1 is 11, so the check passes before and after. For the account "51012345", the control is 45 and the digits are "5100000000000123". Both versions compare 45 against 98 minus (510000000000012300 % 97), so the result cannot differ.

A test should cover a passing and a failing reference for a numeric modulus, a reference whose shifted digits divide evenly, which needs a control of modulus + 1, and a valid and an invalid account number in both the dashed and undashed forms. That shows the shared helper returns what each old copy did.

@@ -317,7 +317,7 @@
 			return true;
 		}
 		
-		int base = Integer.parseInt(reffNoModul) + 1;
+		int modulus = Integer.parseInt(reffNoModul);
 		
 		// Dashes and spaces are removed before the control digits are split off.
 		referenceNumber = referenceNumber.replaceAll("-", "").replaceAll(" ", "");
@@ -326,15 +326,19 @@
 		// general catch.
 		int controlNumber = Integer.parseInt(referenceNumber.substring(0, 2));
 		
-		String referenceDigits = referenceNumber.substring(2);
-		
-		// Appending "00" multiplies the digits by 100 before the remainder is taken. Example with
-		// modulus "11" and number "1112": the control is 11, "12" becomes 1200, 1200 % 11 = 1, and
-		// 12 - 1 = 11, so the number passes.
-		referenceDigits = String.format("%s00", referenceDigits);
-		
-		// A remainder of zero requires the control to equal base, one above the modulus.
-		return controlNumber == (base - (int) (Long.parseLong(referenceDigits) % Integer.parseInt(reffNoModul)));
+		return isControlNumberValid(controlNumber, referenceNumber.substring(2), modulus);
+	}
+	
+	// Shared by the reference and account number checks. Appending "00" multiplies the digits by
+	// 100 before the remainder is taken, and the control must equal one above the modulus minus
+	// that remainder. Example with modulus 11 and number "1112": the control is 11, "12" becomes
+	// 1200, 1200 % 11 = 1, and 12 - 1 = 11, so the number passes. A remainder of zero requires the
+	// control to equal modulus + 1.
+	private boolean isControlNumberValid(int controlNumber, String digits, int modulus)
+	{
+		String shiftedDigits = String.format("%s00", digits);
+		
+		return controlNumber == (modulus + 1) - (int) (Long.parseLong(shiftedDigits) % modulus);
 	}
 	
 	// Account number: bank code, zero-padded account part and a mod 97 control number
@@ -399,16 +403,9 @@
 		// 2-digit control.
 		bankAccountTxt = lrbBuilder.toString() + parts[2];
 		
-		String accountDigits = lrbBuilder.toString();
-		// Same scheme as isReffNoValid with modulus 97: the control must equal 98 minus ((the
-		// digits followed by "00") mod 97).
-		accountDigits = String.format("%s00", accountDigits);
-		
-		long modulus = 97;
-		
-		int base = 98;
-		
-		return controlNumberFromTextField == base - (int) (Long.parseLong(accountDigits) % modulus);
+		// Same scheme as the reference number with modulus 97: the control must equal 98 minus
+		// ((the digits followed by "00") mod 97).
+		return isControlNumberValid(controlNumberFromTextField, lrbBuilder.toString(), 97);
 	}
 	
 	private void showExamplePhoto()
